The success handler for the popular-fonts request is hard to read and easy to get wrong. The tile cap of 11 is written out twice as a bare number, so raising it means finding and changing both copies together. The "already owned" test sits as a deeply nested loop inside the removal loop. Three separate early returns guard one decision. The closing comment gives a misleading reason for the full rebind. I want the handler simplified so the cap lives in one place and the duplicate check reads on its own, with exactly the same visible behaviour.

Today `onSuccess` does four things in a row. It bails out when there is nothing to work with. It strips popular fonts the user already owns. It appends up to a cap, adds a "more" tile when the cap is hit, and rebinds. The trouble is in how the middle two steps are written. The owned-font check is a `for` nested inside an `if` nested inside a `while` over a `ListIterator`. It calls `iterator.remove()` and `break` from the innermost level. Reading it, you have to keep track of which loop the `break` leaves. The cap appears as the literal 11 in two conditions that must always agree. One stops the appending and the other decides whether the "more" tile is added.

The cap is the clearest duplication. I want a single `MAX_POPULAR_ITEMS` constant beside the `panel` field, with a comment saying what it limits, and I want both comparisons to use it. The existing comment above the appending loop gives the worked example of size 11, then 12 with the tile. That example stays true, because the value does not change.

For the nested loop, I pull the "does the user already have this preview" question into a private static helper, `isAlreadyOwned`. It takes one resource and the owned list. It returns false straight away for an empty preview, and the comment explaining that rule moves with it. Otherwise it scans the owned list for an equal `mPreview`. The removal loop then shrinks to "if the next item is owned, remove it". The alternative the code suggests is to build a set of owned previews first. I keep the linear scan instead, because a set changes the data handling for no real gain with lists this small, and a plain extraction is easier to check as behaviour-preserving. I keep the `ListIterator` and its import as they are. Removing through the iterator is still the correct way to filter in place.

The early returns collapse too. Between the adapter check and the empty-list check, nothing happens that has a side effect. `getList()` is already called before the adapter is checked. So `adapter == null || popularList == null || popularList.isEmpty()` in one condition returns in exactly the same cases. The `zalleRioEntity == null` return has to stay separate, because `getList()` cannot be called on null.

The last line calls `notifyDataSetChanged()` through `panel.popularAdapter`, although the method already holds that reference in `adapter`. It was read a few lines earlier and checked for null. Using `adapter` says plainly that the same adapter is refreshed. The callback probably runs on the main thread, so the panel field cannot be swapped in between. The comment above that call says the rebind happens because items were both removed and appended. That is wrong: the removals happen on `popularList`, not on the adapter's `items`. I reword the comment so it no longer gives a false reason.

Here is a concrete case. The user owns a font with preview "a". The response holds three fonts with previews "a", "", and "b", and the adapter list is empty. Under the present lines, "a" is removed, the empty one is kept because `TextUtils.isEmpty` skips the scan, and "b" is kept. Two items are appended, size ends at 2, and there is no "more" tile. Under the new lines, `isAlreadyOwned` returns true, false, false for the three fonts, giving the same removal and the same final size of 2. In the second case, the adapter list already holds one tile and there are 15 fresh fonts. The old code stops at size 11 and adds the tile to reach 12. With `MAX_POPULAR_ITEMS` equal to 11, the new code does exactly the same.

The edge cases come through unchanged. If `getMyCoolFonts()` returns null and some popular font has a non-empty preview, both versions throw when they iterate it. If it returns null but every preview is empty, neither version touches it. The cast of `obj` to `ResultData` still throws for any other type. The constructor, the public `panel` field, and the overridden methods keep their signatures, so the panel's `new ZalleRioLoadCallback(this)` still compiles.

A test should pin down a few things. Owned previews must be filtered while empty previews survive. Appending must stop at 11 total entries. The "more" tile must appear only when that size is reached, and it must appear when the list was already at or past the cap before the call. Because the helper is static and pure, it can also be exercised directly with small owned lists.

@@ -27,6 +27,9 @@
 import util.ToastUtils;
 
 public final class ZalleRioLoadCallback extends RequestManager.RequestCallback {
+    // Number of entries after which the popular list stops growing and gets a "more" tile.
+    private static final int MAX_POPULAR_ITEMS = 11;
+
     public final ZalleRioPanel panel;
 
     public ZalleRioLoadCallback(ZalleRioPanel zalleRioPanel) {
@@ -47,11 +50,8 @@
         }
         List<ZalleRioResouce> popularList = zalleRioEntity.getList();
         PopularZalleRioAdapter adapter = panel.popularAdapter;
-        // Nothing happens if the panel's adapter has not been created yet.
-        if (adapter == null) {
-            return;
-        }
-        if (popularList == null || popularList.isEmpty()) {
+        // Nothing happens if the panel's adapter has not been created yet or there is nothing to show.
+        if (adapter == null || popularList == null || popularList.isEmpty()) {
             return;
         }
         List<Item> itemsList = adapter.items;
@@ -59,30 +59,36 @@
         // Drop popular fonts whose preview matches one the user already has
         ListIterator<ZalleRioResouce> iterator = popularList.listIterator();
         while (iterator.hasNext()) {
-            ZalleRioResouce resource = iterator.next();
-            // A resource with an empty preview is never treated as a duplicate and is always kept.
-            if (!TextUtils.isEmpty(resource.mPreview)) {
-                for (ZalleRioResouce res : data) {
-                    if (resource.mPreview.equals(res.mPreview)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+            if (isAlreadyOwned(iterator.next(), data)) {
+                iterator.remove();
             }
         }
         // Items are appended to what the list already holds, with no clearing first. For example,
         // one existing tile plus 15 new fonts adds 10 to reach size 11, and the "more" tile then
         // makes 12. With 3 fonts the size ends at 4 and no tile is added.
         for (ZalleRioResouce item : popularList) {
-            if (itemsList.size() >= 11) {
+            if (itemsList.size() >= MAX_POPULAR_ITEMS) {
                 break;
             }
             itemsList.add(new ZalleRioItem(item));
         }
-        if (itemsList.size() >= 11) {
+        if (itemsList.size() >= MAX_POPULAR_ITEMS) {
             itemsList.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "popular"));
         }
-        // Rebinds the whole list, because items were both removed and appended.
-        panel.popularAdapter.notifyDataSetChanged();
+        // Rebinds the whole list rather than notifying only the appended range.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isAlreadyOwned(ZalleRioResouce resource, List<ZalleRioResouce> owned) {
+        // A resource with an empty preview is never treated as a duplicate and is always kept.
+        if (TextUtils.isEmpty(resource.mPreview)) {
+            return false;
+        }
+        for (ZalleRioResouce res : owned) {
+            if (resource.mPreview.equals(res.mPreview)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
